Looking up which plugin a class belongs to is slower than it needs to be. Bean detection and config handling ask about one class after another, often the same classes many times over, including many that belong to no plugin. Every call turns the class into its name and does a string-keyed map lookup. Once plugin resolution has finished, the class-to-plugin answers never change, so repeated lookups should be close to free.

Answers must stay exactly as they are today. A lookup made before or during resolution, or after a resolution that failed partway, must not remember a stale result.

Today `getPluginByClass(Class)` simply forwards `clazz.getName()` into `classPluginMap`, a plain `HashMap<String, Plugin>`. The per-call cost is small but real. For a hit, the map has to find the bucket and then run `String.equals` against the stored key. That key is a different String instance from the one `getName()` returns, so the comparison walks the whole fully qualified name character by character. For a miss, the map still finds and scans a bucket. The bean detector and the config utilities call this method for class after class, so it sits on a path that runs once per bean and per config type, and again whenever those are looked at a second time. Most of those classes are framework classes that belong to no plugin at all.

What makes a shortcut possible is that the answer for a given `Class` never changes once `resolvePlugins` has finished. After the loop ends, nothing in this class writes to `classPluginMap` again, so the lookup is a pure function of the class. `ClassValue` fits this exactly. It stores a computed value on the `Class` object itself, retrieves it by identity without hashing or comparing names, and the JDK designs it for this kind of per-class side data. I wrap the result in `Optional` so that "no plugin" is remembered too, rather than being recomputed on every miss.

The trap is remembering an answer too early. If someone asks about a class before `resolvePlugins` runs, the map is empty and the answer is null. If that null were stored in the `ClassValue`, it would stick forever, even after the plugin owning the class has been registered. The same applies during the loop, for example a `PluginDefine` implementation or `Plugin.from` asking about a class while later definitions are still being read. It also applies when the loop throws partway. The existing `resolved` flag cannot guard this, because it is set before the loop precisely so that a failed first call is not retried. So I add a separate `volatile boolean complete` that is set only after the loop has run to the end. Until it is true, `getPluginByClass(Class)` goes straight to the map, exactly as now. Only once it is true does the method consult the `ClassValue`, whose `computeValue` reads the map.

Making `complete` volatile also fixes a visibility gap for callers on other threads. The map writes inside the loop happen before the volatile write of `complete = true`. Any thread that reads `complete` as true is therefore guaranteed to see the fully built `classPluginMap` when the `ClassValue` computes from it. `resolved` stays a plain field because its job is only to stop a second call from re-running the loop. I extend its comment to say that lookups by class keep going to the map until resolution has completed.

I considered keying a second map by `Class` instead. A `HashMap<Class, Plugin>` filled on demand would need synchronisation or a concurrent map, and it would hold strong references to classes from plugin class loaders as keys. `ClassValue` avoids both problems, since its storage hangs off the class. Pre-building a class-keyed index during `resolvePlugins` is not possible, because the plugins list class names, and loading those classes here would change class-loading order and could fail for classes that cannot be loaded yet. Caching on the string overload `getPluginByClass(String)` would gain nothing, because it is already a single string lookup, so it stays untouched.

Semantics are unchanged in every case I can think of. Duplicate class names across plugins still resolve to whichever plugin was put last, because `computeValue` reads the final map. Two distinct `Class` objects with the same name, loaded by different class loaders, each get their own entry computed from the same name, so both give the same plugin as today. A null argument still throws `NullPointerException`: before completion from `clazz.getName()`, and after it from `ClassValue.get`. No caller sees a different return value or exception.

Take a concrete case. Suppose plugin X lists `com.example.FooService`. Before resolution, `getPluginByClass(FooService.class)` returns null under the current lines, and under the new lines it also returns null through the map path, with nothing remembered. After resolution, the first call under the new lines computes `Optional.of(X)` from the map and returns X. Every later call returns X straight from the `ClassValue`, where the current lines would repeat the name lookup and the full string comparison each time. For `java.lang.String.class` after resolution, the current lines hash and scan a bucket to return null on every call. The new lines do that once, store `Optional.empty()`, and afterwards return null with no map access.

The edits are confined to a few spots. I add an `Optional` import. I add the `complete` flag and the `ClassValue` field next to the existing state, with comments saying why each exists. I add a single assignment after the loop in `resolvePlugins`. I rewrite the body of `getPluginByClass(Class)` to choose between the two paths. The method signatures and `getPlugins`, `getPlugin` and `getSBPPlugin` stay as they are.

A test should pin down the staleness rule above all. It should ask for a plugin's class before `resolvePlugins`, get null, then resolve and ask again, and the second call must return the plugin, not the remembered null. Because the state is static, such a test probably needs its own class loader or a fresh JVM fork. A second check should confirm that repeated calls after resolution return the same instance as `getPluginByClass(String)` for the class's name, for both a registered class and an unrelated one.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -30,9 +31,27 @@
   private static final Map<String, Plugin> pluginMap = new HashMap<>();
   /**
    * Set before the loop, so later calls return at once even if the first call threw partway
-   * through.
+   * through. Lookups by class keep going to classPluginMap until {@link #complete} is set.
    */
   private static boolean resolved = false;
+  /**
+   * Set only once the loop in resolvePlugins has run to the end. Until then the class lookup reads
+   * classPluginMap directly and remembers nothing, because the map may still change. Being
+   * volatile, it also publishes the finished maps to threads that see it as true.
+   */
+  private static volatile boolean complete = false;
+  /**
+   * Per-class answers for getPluginByClass(Class), computed on first use after resolution is
+   * complete. The value is kept on the Class itself, so repeated lookups skip hashing and comparing
+   * the class name. Classes that belong to no plugin are remembered as an empty Optional.
+   */
+  private static final ClassValue<Optional<Plugin>> pluginByClass =
+      new ClassValue<Optional<Plugin>>() {
+        @Override
+        protected Optional<Plugin> computeValue(Class<?> type) {
+          return Optional.ofNullable(classPluginMap.get(type.getName()));
+        }
+      };
 
   public static void resolvePlugins() throws Exception {
     if (resolved) {
@@ -67,7 +86,8 @@
       LOGGER.info("detect springboot plugin id={} name={} jarFile={}", plugin.getId(),
           plugin.getDisplayName(), plugin.getFile().toFile().getName());
     }
-
+    // Only now is classPluginMap final; from here on class lookups may be remembered.
+    complete = true;
   }
 
   public static Plugin getPlugin(String id) {
@@ -78,8 +98,15 @@
     return pluginMap.get("SpringBootPlugin");
   }
 
+  /**
+   * Same answer as getPluginByClass(clazz.getName()). After resolution has completed, the answer
+   * for each class is computed once and then served without a map lookup.
+   */
   public static Plugin getPluginByClass(Class clazz) {
-    return classPluginMap.get(clazz.getName());
+    if (!complete) {
+      return classPluginMap.get(clazz.getName());
+    }
+    return pluginByClass.get(clazz).orElse(null);
   }
 
   public static Plugin getPluginByClass(String className) {
